The function that switches the user to a new in-app dispatch is hard to follow. Its main sequence of steps is interrupted by the nested rules for consents and the PIPL CBDT agreement, and by the conditional, failure-tolerant avatar preload. One ordering rule matters here: the privacy cleanup has to happen before the new dispatch is saved. That rule is easy to lose among the details.

Make the switch read as a short, ordered series of steps, with the privacy rules and the avatar rules each kept together and less nested. Behaviour, order of effects and the way callers use it must stay exactly the same.

The `run` function works at two levels at once. Saving the new dispatch, resetting app data, clearing the catalog cache and disabling store mode are each one plain call. The privacy cleanup at the start and the avatar preload at the end are written out in full between and around those calls, with their conditions and explanatory comments. A reader who wants the order of the switch has to get through the consent rules first.

The privacy part is the worse of the two. It opens a `let` on the saved dispatch and puts two independent `if` statements inside it, so the actual effects, `resetConsentsUseCase()` and `setPiplCbdtAgreementUseCase.run(false)`, sit two levels below the body of `run`. The comment above the block also carries two unrelated facts: that the block must run before the save, and that it is skipped when nothing is saved. The first concerns the sequence in `run`, while the second concerns the cleanup alone.

I will move the cleanup into a private function, `clearPrivacyStateOfSavedDispatch`, which takes the new dispatch and reads the saved one itself. With its own function, the `let` can become an early return when `getUserInAppDispatchOrNull()` gives null, and both conditions move up one level. The two facts then separate naturally: the ordering comment stays at the call in `run`, and the remark about nothing being saved goes next to the early return.

An early return directly inside `run` would flatten the code too, but it would be wrong. With no saved dispatch it would leave the whole switch, so the new dispatch would never be saved and the app data would never be reset. The return is only safe inside a function whose entire job is the cleanup. I also considered keeping the `let` in `run` and passing both dispatches to a helper, but that leaves the null handling in the main sequence for no gain.

The avatar preload gets the same treatment in `preloadAvatarsIfFeedV3Available`. It combines a check for `Feature.FEED_V3` with a decision to ignore failures through `runCatching`, and both belong to the preload and not to the switch as a whole. I keep the `runCatching` exactly as it is. It also catches cancellation when that is thrown inside the preload, which may deserve a look of its own, but altering it would change results and this is purely a restructuring.

Two inputs show that the cleanup keeps its meaning. Take a saved dispatch for which `isChina()` is false, and a new one for which `shouldResetGdprPreferencesUseCase` returns true. Today the `let` block runs, consents are reset, the agreement is set to false, and then the new dispatch is saved. Afterwards the early return is not taken, the same two calls happen in the same order, and the save follows. If the saved dispatch is a China one and the GDPR check returns false, neither call happens in either form, and the switch goes straight on to the save.

The other case is a user with no saved dispatch. Today the safe call yields null, so the GDPR check is never even asked, and `saveUserInAppDispatchUseCase.run(newDispatch)` is the first effect. With the early return the helper ends before the GDPR check, and `run` continues with the same save. The GDPR check must stay below the null check for this to hold, because it reads the saved dispatch as well.

Both helpers are `suspend`, since the code they take over runs in a suspending function today and at least some of the calls probably suspend. They are private, and the signature of `run` does not move. `DispatchCountryViewModelImpl` calls it with `newLocale` and `isSelected`, and that call compiles and behaves as before. The constructor needs no change either, and neither helper needs anything new to be injected.

A test should pin down the order and the null case, since those are what a careless restructuring would break. With a saved non-China dispatch and a positive GDPR check, it should verify that the consent reset and the agreement call come before the save. With nothing saved, it should verify that neither cleanup call is made and that the save and the app data reset still are. A third case should make the avatar preload throw while the feature is available, and check that `run` still completes normally.

@@ -40,21 +40,9 @@
 ) {
 
     suspend fun run(newDispatch: InAppDispatch, showLoginToast: Boolean) {
-        // This block, and the GDPR check inside it, read the saved dispatch, so both must run
-        // before the new one is saved below; when nothing is saved yet, the whole block is
-        // skipped.
-        getUserInAppDispatchOrNullUseCase.getUserInAppDispatchOrNull()?.let { oldDispatch ->
-            if (shouldResetGdprPreferencesUseCase(newDispatch)) {
-                // For example, moving from a Euro region dispatch to a non-Euro one resets
-                // consents, while moving from one Euro region dispatch to another does not.
-                resetConsentsUseCase()
-            }
-            // The test is on the old dispatch: leaving a non-China dispatch clears the agreement,
-            // and leaving a China dispatch keeps it.
-            if (!oldDispatch.isChina()) {
-                setPiplCbdtAgreementUseCase.run(false)
-            }
-        }
+        // This step, and the GDPR check inside it, read the saved dispatch, so it must run before
+        // the new one is saved below.
+        clearPrivacyStateOfSavedDispatch(newDispatch)
         saveUserInAppDispatchUseCase.run(newDispatch)
         resetAppDataUseCase.run(showLoginToast)
         catalogRepository.clearCatalogCache()
@@ -64,12 +52,30 @@
         }
 
         disableStoreModeUseCase.disable()
+        preloadAvatarsIfFeedV3Available()
+    }
+
+    private suspend fun clearPrivacyStateOfSavedDispatch(newDispatch: InAppDispatch) {
+        // When nothing is saved yet, there is no old dispatch to clean up after.
+        val oldDispatch = getUserInAppDispatchOrNullUseCase.getUserInAppDispatchOrNull() ?: return
+        if (shouldResetGdprPreferencesUseCase(newDispatch)) {
+            // For example, moving from a Euro region dispatch to a non-Euro one resets
+            // consents, while moving from one Euro region dispatch to another does not.
+            resetConsentsUseCase()
+        }
+        // The test is on the old dispatch: leaving a non-China dispatch clears the agreement,
+        // and leaving a China dispatch keeps it.
+        if (!oldDispatch.isChina()) {
+            setPiplCbdtAgreementUseCase.run(false)
+        }
+    }
+
+    private suspend fun preloadAvatarsIfFeedV3Available() {
         if (isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.FEED_V3)) {
             // runCatching swallows any preload failure, so the dispatch switch still completes
             // when avatars fail to load.
             runCatching { preloadAvatarsCacheUseCase.run() }
         }
-
     }
 
 }
